The supplier list binding declares a progress bar, a progress divider, a pull-to-refresh spinner, a veiled list and an empty-row include, but gives no way to switch between loading, refreshing, showing rows and showing nothing. Every screen built on it, such as the product list, has to set each of these views by hand. That is easy to get half right, for example leaving the veil on or the empty row showing after rows arrive. The binding itself should put all of these views into one consistent state in a single call, and report which state was last applied.

Today the class is a holder for the supplier list layout. It keeps final references to the search box, the add button, the progress bar and divider, the SwipeRefreshLayout, the VeilRecyclerFrameView, the root ConstraintLayout and the two included bindings. Beyond that it has inflate() and two getters that rename fields. Nothing in it knows that several of these views belong together.

They do belong together. The progress bar and the divider signal a first load. The veil is the skeleton placeholder shown over the list while it loads. The refresh spinner marks a pull-to-refresh. The empty-row include stands in for the list when there is nothing to show. A subclass such as ProductListBinding5 inherits the fields, so every screen writes the same handful of setVisibility, setRefreshing and veil calls, and each screen can forget one. A typical slip is showing the empty row when no rows come back and then never hiding it again on a later refresh, or leaving the veil drawn after the data has arrived.

My plan is to name the states the layout can be in and to have one method apply a state to all of these views at once. There are four states: LOADING for the first fetch, REFRESHING for a pull-to-refresh, CONTENT when rows are present, and EMPTY when there are none. I use a nested enum rather than a set of booleans. Booleans such as loading or empty would allow combinations the layout cannot show sensibly, and a caller would still have to know which views each flag touches. The enum sits inside this abstract class because the states only make sense against this layout's views.

The method derives two flags from the state and uses them for everything except the refresh spinner. LOADING shows both progress views and veils the list. Every other state hides the progress views and unveils. The refresh spinner is on exactly when the state is REFRESHING. The list is gone and the empty row's root is visible exactly when the state is EMPTY; in every other state it is the other way round. Each call sets every one of these views, so no state depends on what the previous call left behind. The last applied state is kept in a field and exposed through a getter. That field is null until the first call, and the getter's comment says so.

I considered a separate method per state, such as showLoading and showEmpty. A single method taking the enum keeps the rules in one place, and it lets a caller pass a state it has computed, for example from the result size. The search box and the add button stay out of it. The search box is input and should not change with the load state. Disabling add during a load would be a behaviour the task does not ask for.

On edge cases: applying the same state twice is harmless, because each call simply sets the same values again; I expect the veil library to tolerate veil() on an already veiled view, but that is worth checking. A null state is not a meaningful input. With null, both flags come out false, which behaves like CONTENT, and the stored state would be null, so the comment asks for a non-null state. Reaching the empty row's root relies on the included TextRowBinding being a data binding with getRoot(). That is probably true, given that this class is built on the binding base and imports ViewDataBinding, but it still has to be checked.

Take an example. A screen's fetch returns zero rows and the screen calls showState(ListState.EMPTY). The progress bar and divider become GONE, setRefreshing(false) stops the spinner, unVeil() removes the skeleton, the list goes GONE, the empty row becomes VISIBLE, and getListState() returns EMPTY. A following pull-to-refresh that the screen marks with REFRESHING shows the spinner, brings the list back and hides the empty row again. Today a screen reaching that second step by hand has to remember to hide the empty row itself.

Nothing that exists changes. The constructor, the super call with 2, inflate() and both getters stay as they are, and ProductListBinding5 still compiles unchanged, since it only gains methods it may call. The header comment gains a sentence about the states so that it still describes what the class offers.

A test should inflate the layout and pin down all four states. For each state it should check the visibility of the progress bar, the divider, the list and the empty root, plus isRefreshing() on the SwipeRefreshLayout and the value of getListState(). It should also run EMPTY followed by CONTENT and confirm that the empty row is hidden again.

@@ -2,7 +2,8 @@
  * Declares the views of the supplier list layout, fragment_supplier, for a concrete subclass to
  * fill and bind: a search box, an add button, progress views, a refresh list with a veil, the root
  * layout and two included bindings. inflate() builds the layout detached, and the two getters give
- * fields the names the supplier list uses.
+ * fields the names the supplier list uses. showState() puts the progress views, the veil, the
+ * refresh spinner and the empty row into one of the list's display states in a single call.
  */
 package app.binding;
 
@@ -21,6 +22,18 @@
 public abstract class SearchListBinding3 extends BaseBinding {
   public static final int DEFAULT_VALUE;
 
+  /* The display states of the supplier list, each applied as a whole by showState */
+  public enum ListState {
+    /* First load: progress views and the veil show, the empty row hides */
+    LOADING,
+    /* Pull-to-refresh: the spinner shows over the list as it stands */
+    REFRESHING,
+    /* Rows to show: no progress, no veil, no empty row */
+    CONTENT,
+    /* Nothing to show: the list hides and the empty row shows */
+    EMPTY
+  }
+
   public final AppCompatEditText etSearch;
 
   public final FloatingActionButton fabAdd;
@@ -38,6 +51,8 @@
   public final ConstraintLayout layoutRoot;
 
   public final TextRowBinding emptyViewInclude;
+
+  private ListState listState;
 
   static {
     DEFAULT_VALUE = 0;
@@ -71,4 +86,24 @@
   /* The names the supplier list gives its views */
   public ToolbarDetailBinding getToolbar() { return toolbarInclude; }
   public ConstraintLayout getViewData() { return layoutRoot; }
+
+  /* Sets every state-bearing view for the given, non-null state, whatever the previous state was */
+  public void showState(ListState state) {
+    boolean loading = state == ListState.LOADING;
+    boolean empty = state == ListState.EMPTY;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressDivider.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pullToRefresh.setRefreshing(state == ListState.REFRESHING);
+    if (loading) {
+      veilRecyclerView.veil();
+    } else {
+      veilRecyclerView.unVeil();
+    }
+    veilRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyViewInclude.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /* The state last applied by showState, or null before its first call */
+  public ListState getListState() { return listState; }
 }
